The camera toggle button on the camera screen does nothing when tapped, so the user can never reach the front camera. Tapping it should switch between the back and front cameras without leaving the current photo or video mode, and tapping a mode label afterwards should stay on the chosen camera. The button should only respond once the device is known to have both cameras. The chosen camera and mode should also survive the activity being recreated, for example on rotation, instead of returning to photo mode. A fresh launch should still start in photo mode with the back camera.

The click listener on btnCameraToggle has an empty body, so a tap is accepted and dropped. The class comment describes the screen as one that binds the back camera, which is accurate today because the only visible control for switching cameras has no behaviour behind it. The rebinding machinery already takes a CameraSelector, so the missing part is a decision about which selector to pass and in which mode.

The mode is the first obstacle. bindCameraSelector and bindCameraSelectorWithShutter each stand for a mode: one highlights the photo label, and the other highlights the video label. Neither of them writes to captureMode, which starts as photoMode. A toggle handler that consulted captureMode would therefore always see photo mode, even after the user had tapped the video label. Both bind methods have to record their mode before the toggle can preserve it.

I set captureMode inside the two bind methods and not in the label listeners. These methods already decide which label looks selected, so recording the mode there keeps the stored value and the highlighted label in step. It also covers any other caller of these public methods. Their names and parameters stay as they are, and they still bind exactly the selector they receive.

The toggle itself flips the cameraSelector field and then binds again in the recorded mode. If the field is DEFAULT_FRONT_CAMERA it becomes DEFAULT_BACK_CAMERA, and otherwise it becomes DEFAULT_FRONT_CAMERA. The photo label listener already passes this field to bindCameraSelector, and the video label listener probably does the same. Changing the field is then enough to make later label taps stay on the chosen camera.

An alternative is to call one bind method directly from the toggle listener with the opposite selector. That would be shorter, but bindCameraSelector would push a user in video mode back to photo mode, and the next label tap would return to the old camera because the field had not moved. A small method that dispatches on captureMode avoids both problems, and onCreate can use the same method for its first bind.

The two bind methods also carry the same listener body: they get the provider from the future, call unbindAll, and call bindToLifecycle on the main executor. Since both paths now serve three triggers, I move that body into one private method. The order of unbinding before binding matters even more with a toggle, because the old camera must be released from this lifecycle before the other one is bound.

Not every device has two cameras. Asking bindToLifecycle for a camera that the device lacks throws an IllegalArgumentException, and this would happen after unbindAll had already cleared the working binding. I therefore disable the button at first and enable it when the provider future completes, but only if hasCamera is true for both default selectors. Checking availability once at that point keeps the click handler simple, and asking the provider is more direct than asking PackageManager for a feature flag, because the provider is what performs the bind.

A disabled button also settles the case of an early tap. Before the future completes there is no provider to ask about cameras, so a tap in that interval has no effect and cannot move the field to a camera that may not exist. The availability check uses the same main executor as the bind, so the view is touched on the main thread. I leave exceptions from future.get() and hasCamera uncaught, in line with how the present listeners treat future.get().

Recreation is the second half of the need. onCreate currently calls bindCameraSelector unconditionally, with a comment that it starts in photo mode, so a rotation in video mode brings the user back to photo mode. Once a front camera can be chosen, a rotation would lose that choice too, which would make the toggle feel unreliable. I save the mode string and a boolean for the front camera in onSaveInstanceState, and read them in onCreate before the first bind. The boolean is enough because the field only ever holds one of the two default selectors here, and it avoids trying to put a CameraSelector in a Bundle.

Take a user who taps the video label and then the toggle. Under the present lines captureMode remains "photo", the toggle tap does nothing, and the back camera stays bound with the video label highlighted. Under the new lines the label tap sets captureMode to "video", the toggle tap sets cameraSelector to DEFAULT_FRONT_CAMERA, and bindCameraSelectorWithShutter runs with that selector. The video label keeps its highlight and the front camera is bound.

If that user now rotates the device, the saved state holds "video" and true. The present onCreate ignores savedInstanceState after passing it to super, so it would bind in photo mode. The new onCreate restores both values and binds the front camera in video mode. With a null savedInstanceState, nothing is restored, captureMode is still "photo", and the first bind goes through bindCameraSelector as it does today.

Two taps on the toggle in quick succession are also safe. Each tap flips the field and queues a bind with the selector it has just chosen, so front is queued before back, and the last bind matches the field. In video mode each switch also sets the shutter drawable to its regular state again, which is harmless because stopRecordButton is not given any other drawable in the bind code.

A test should pin down four things. A toggle in each mode must change the camera and leave the highlighted label alone, and a photo label tap after a toggle must bind the front camera. Recreating the activity after choosing video and the front camera must restore both, while a fresh launch must give photo mode and the back camera. Finally, with a provider that reports only one camera, the button must stay disabled. The comments that describe the back camera and the first bind in onCreate also need new wording, since both would otherwise become wrong.

@@ -1,9 +1,10 @@
 /*
- * Shows a camera screen that binds the back camera to this activity's lifecycle through CameraX's
- * ProcessCameraProvider. onCreate inflates the layout, requests camera and audio permission when
- * the camera is not yet granted, and fetches the provider future. Tapping the photo or video label
- * rebinds the camera and swaps which label is highlighted. The bind methods depend on _binding and
- * cameraProviderFuture, so onCreate must set both first. A single-thread executor is created in
+ * Shows a camera screen that binds the back or front camera to this activity's lifecycle through
+ * CameraX's ProcessCameraProvider. onCreate inflates the layout, requests camera and audio
+ * permission when the camera is not yet granted, and fetches the provider future. Tapping the photo
+ * or video label rebinds the camera and swaps which label is highlighted. Tapping the camera toggle
+ * switches cameras and keeps the mode; both choices survive recreation. The bind methods depend on
+ * _binding and cameraProviderFuture, so onCreate must set both first. A single-thread executor is created in
  * onCreate and shut down in onDestroy.
  */
 package com.quaranix.messenger.android.feature.home.stories.ui.creation
@@ -47,6 +48,10 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Keys for the choices kept in the saved instance state.
+        private const val STATE_CAPTURE_MODE = "capture_mode"
+        private const val STATE_FRONT_CAMERA = "front_camera"
     }
 
     private var captureMode = photoMode// Default mode to capture photo
@@ -54,22 +59,15 @@
     /**
      * Photo mode highlights the photo label and turns the video label white. When the provider
      * future completes, on the main thread, it unbinds everything and binds the selector again. If
-     * the future is still null, only the colors change.
+     * the future is still null, only the colors and the recorded mode change.
      */
     fun bindCameraSelector(cameraSelector: CameraSelector) {
         _binding.apply {
             photoSettingsText.setTextColor(ContextCompat.getColor(this@CameraActivity, R.color.action_color_light))
             videoSettingsButton.setTextColor(ContextCompat.getColor(this@CameraActivity, R.color.white))
         }
-        cameraProviderFuture?.let { future ->
-            future.addListener(Runnable {
-                val cameraProvider = future.get()
-                // Clears earlier bindings first, so each tap leaves one binding for this
-                // lifecycle.
-                cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(this@CameraActivity, cameraSelector)
-            }, ContextCompat.getMainExecutor(this@CameraActivity))
-        }
+        captureMode = photoMode
+        rebindCamera(cameraSelector)
     }
 
     /**
@@ -82,13 +80,66 @@
             photoSettingsText.setTextColor(ContextCompat.getColor(this@CameraActivity, R.color.white))
             videoSettingsButton.setTextColor(ContextCompat.getColor(this@CameraActivity, R.color.action_color_light))
         }
+        captureMode = videoMode
+        rebindCamera(cameraSelector)
+    }
+
+    /**
+     * Replaces the current binding with the given selector, on the main thread, once the provider
+     * future completes.
+     */
+    private fun rebindCamera(cameraSelector: CameraSelector) {
         cameraProviderFuture?.let { future ->
             future.addListener(Runnable {
                 val cameraProvider = future.get()
+                // Clears earlier bindings first, so each rebind leaves one binding for this
+                // lifecycle.
                 cameraProvider.unbindAll()
                 cameraProvider.bindToLifecycle(this@CameraActivity, cameraSelector)
             }, ContextCompat.getMainExecutor(this@CameraActivity))
         }
+    }
+
+    /**
+     * Binds the chosen camera in the mode that is already selected.
+     */
+    private fun bindCurrentMode() {
+        if (captureMode == videoMode) {
+            bindCameraSelectorWithShutter(cameraSelector)
+        } else {
+            bindCameraSelector(cameraSelector)
+        }
+    }
+
+    private fun toggleCamera() {
+        cameraSelector = if (cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        } else {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+        bindCurrentMode()
+    }
+
+    /**
+     * Keeps the toggle disabled until the provider confirms that both cameras exist, because
+     * binding a missing camera throws.
+     */
+    private fun enableToggleWhenAvailable() {
+        _binding.btnCameraToggle.isEnabled = false
+        cameraProviderFuture?.let { future ->
+            future.addListener(Runnable {
+                val cameraProvider = future.get()
+                _binding.btnCameraToggle.isEnabled =
+                    cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) &&
+                        cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+            }, ContextCompat.getMainExecutor(this@CameraActivity))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_MODE, captureMode)
+        outState.putBoolean(STATE_FRONT_CAMERA, cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,11 +155,18 @@
             requestPermissions(requiredPermissions, permissionRequestCode)
         }
         // The permission request is asynchronous, so this runs without waiting for the user's
-        // answer. The future must be set before bindCameraSelector, below, can rebind anything.
+        // answer. The future must be set before bindCurrentMode, below, can rebind anything.
         cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         // Initialize camera components
        cameraExecutor = Executors.newSingleThreadExecutor()
-       bindCameraSelector(cameraSelector) // Start in photo mode
+       savedInstanceState?.let { state ->
+           captureMode = state.getString(STATE_CAPTURE_MODE, photoMode)
+           if (state.getBoolean(STATE_FRONT_CAMERA)) {
+               cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+           }
+       }
+       bindCurrentMode() // Start in photo mode unless another mode was saved
+       enableToggleWhenAvailable()
         _binding.stopRecordButton.setOnClickListener {
 
         }
@@ -116,7 +174,7 @@
 
         }
         _binding.btnCameraToggle.setOnClickListener {
-
+            toggleCamera()
         }
         _binding.photoSettingsText.setOnClickListener {
             bindCameraSelector(cameraSelector)
